An even `kind` from 0 to 24 yields the owner's `ViewModelStore`, but an even `kind` above 24 or below 0 silently yields `CreationExtras`. A caller that passes 26 and casts the result to `ViewModelStore` therefore fails at its own cast, away from the cause. Make every even `kind` yield the store and every odd `kind` yield the default extras, whatever its size or sign. Results for kinds 0 to 24 and for all odd kinds must stay as they are.

Today `invoke` matches `kind` against the literals 0 to 24. Each even literal returns `viewModelStore`, each odd literal returns the default extras, and everything else falls to an `else` branch that also returns the extras. The rule is therefore parity, but it is written out as a table with an end. Past that end, an odd `kind` still gets the right answer because `else` happens to match the odd branches, while an even `kind` gets the wrong one. The comment above the branch for 24 even records this.

The wrong answer is hard to notice because `invoke` declares `Any`. With `kind` 26 and an owner that supplies no default extras, the present code returns `CreationExtras.Empty`. Nothing fails inside `invoke`. The failure comes when the caller casts that object to `ViewModelStore`, and the resulting `ClassCastException` says nothing about `kind`. With -2 the same thing happens. After the change both values reach the first branch and return the owner's `viewModelStore`, while 25 still reaches `else` and returns the extras as it does now.

I could add branches for 26, 28 and so on, but that only moves the limit. I could also reject any `kind` outside 0 to 24 with an exception, but that would break odd kinds such as 25, which work properly today, and it would turn the length of the table into a contract. Selecting on `kind % 2` states the rule that the branches already follow and covers every `Int`. The 24 branches after the first one then have no purpose, since they repeat either the expression of branch 0 or that of `else`, so the `when` shrinks to two branches.

The sign of the remainder needs care. In Kotlin, `%` keeps the sign of the dividend, so -1 % 2 is -1 and not 1. A branch for 1 would miss negative odd kinds. Matching 0 for the store and leaving the odd case to `else` avoids this, because an even number gives 0 whatever its sign. I want a short comment there so that nobody later replaces `else` with a literal 1.

The rest of the behaviour holds. Both remaining expressions are the ones used now, so `owner.value` is still read once per `invoke`, an object that is not a `ViewModelStoreOwner` still fails the same cast, and an owner without `HasDefaultViewModelProviderFactory` still gets `CreationExtras.Empty`. The one difference a caller can notice is for even kinds outside 0 to 24. Code that passes such a value and expects extras would be affected. That is probably not done on purpose, but the places that construct this class should be checked for it. The comment on the class has to change too, because it promises the store only for even kinds up to 24, and the header should say that parity holds for every value.

A test should use an owner with its own store and recognisable default extras. It should pin down the store for 0, 24, 26, -2 and `Int.MIN_VALUE`, and the extras for 1, 23, 25, -1 and `Int.MAX_VALUE`. The value -1 matters most among the odd ones, since it guards the sign of the remainder. One more case with a plain `ViewModelStoreOwner` and an odd `kind` should expect `CreationExtras.Empty`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a zero-argument function that returns either the ViewModelStore or the default
  * CreationExtras of an owner held in a Lazy. owner.value is read anew on every invoke, so the
- * owner is resolved at the first invoke, not when this object is built. kind never changes after
- * construction, so one instance returns the same kind of result on every call. The resolved value
+ * owner is resolved at the first invoke, not when this object is built. The parity of kind picks
+ * the result for every Int value, and kind never changes after construction, so one instance
+ * returns the same kind of result on every call. The resolved value
  * must be a ViewModelStoreOwner, or invoke throws ClassCastException.
  */
 package app.calendar.input
@@ -12,7 +13,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even kinds up to 24 yield the owner's ViewModelStore; all others its default CreationExtras.
+// Even kinds, negative ones included, yield the owner's ViewModelStore; odd kinds its default
+// CreationExtras.
 class ViewModelFactoryLambda(
     val owner: Lazy<*>,
     val kind: Int,
@@ -21,38 +23,13 @@
      * The declared result is Any, so a caller must cast it to ViewModelStore or CreationExtras to
      * match the kind it passed in.
      */
-    override fun invoke(): Any = when (kind) {
-        // Parity alone decides the result for kinds 0 to 24. For example, kind 6 returns the store
-        // and kind 7 returns the extras.
+    override fun invoke(): Any = when (kind % 2) {
+        // Parity alone decides the result. For example, kinds 6, 26 and -2 return the store and
+        // kind 7 returns the extras.
         0 -> (owner.value as ViewModelStoreOwner).viewModelStore
+        // Odd kinds leave 1 or, when negative, -1, so they are matched by else and not by 1.
         // An owner that does not implement HasDefaultViewModelProviderFactory gets
         // CreationExtras.Empty here instead of a failure.
-        1 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        2 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        3 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        4 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        5 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        6 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        7 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        8 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        9 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        10 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        11 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        12 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        13 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        14 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        15 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        16 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        17 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        18 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        19 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        20 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        21 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        22 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        23 -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        // 24 is the last even kind matched explicitly. An even kind such as 26, or any negative
-        // even kind, falls to the else branch and gets CreationExtras, not a store.
-        24 -> (owner.value as ViewModelStoreOwner).viewModelStore
         else -> (owner.value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
     }
 }
